The database part of the example runs a single query, after the disconnect write has been applied. Nothing shows that users are absent before that point, what the next page holds, or what happens when the limit exceeds the users left. Run those cases too, and have each printed query reply say which age and limit it answers, so the output can be read without the source.

At present the example queues an onDisconnectUpdate with three users, sends goOffline, and then sends one queryGet ordered by age, starting after 25 and limited to 1. A comment says that the same query finds no users before goOffline, but no query is sent at that point. If the write were applied at once instead of on disconnect, the printed output would look just the same. The comment carries a claim that the run itself should show.

The one query also says little about its modifiers. With bob 25, ann 31 and cy 40, starting after 25 with limit 1 gives ann. Starting after 31 with limit 1 should give cy, and starting after 40 should give nobody, which is where someone paging by age stops. Starting after 25 with limit 5 should give ann and cy: the limit is larger than what is left, and bob stays out because the cursor excludes his own age. These are the places where a cursor or a limit tends to go wrong by one.

Repeating the three modifier maps for every query would bury the two numbers that differ, so I put them in a local function, queryOlderThan, that takes the age and the limit. The modifiers keep the types and names they have now, and only their values vary. I could also try other cursor or limit names, but whether the plugin accepts them would have to be checked first, and the open questions here are about boundaries of the query already in use.

Output needs care as well. The send function prints the message name before each reply, so five queries would all begin with the same queryGet and could only be told apart by counting. I give send an optional label that defaults to the name. The onDisconnectUpdate and goOffline lines therefore print as they do today, while the existing query's line changes from "queryGet -> " to "queryGet older than 25, limit 1 -> ". The channel is still built from name, so the label never reaches the messenger. The query sent before goOffline has the same label as the first one after it, and the goOffline line printed between them separates the two.

Each send still waits for its reply before the next one starts, so the early query is finished before the write is applied and cannot race with it. The file prints its results rather than asserting them, and I keep to that, since asserting would tie the example to the exact shape of the reply. What a reader should find in the output is no users, then ann, then cy, then no users, then ann and cy. The opening comment should also mention that users are queried on both sides of the write.

@@ -1,5 +1,6 @@
 /*
- * Sends database messages through the messenger, parses an AES-GCM key from a Tink proto, and runs
+ * Sends database messages through the messenger, querying users by age before and after the write
+ * that adds them is applied. It parses an AES-GCM key from a Tink proto and runs
  * a round trip through a GCM storage cipher. It also asks which Firestore provider to use and
  * posts an error report to a local Graph API server, printing each result rather than asserting
  * it.
@@ -50,20 +51,31 @@
 		DatabasePlugin.setUp(messenger)
 		val app = DatabasePigeonFirebaseApp("example", null)
 		val replies = LinkedBlockingQueue<Any>()
-		fun send(name: String, request: Any?) {
+		// The label tells apart the printed replies of sends that share a name.
+		fun send(name: String, request: Any?, label: String = name) {
 			messenger.send("database.$name", listOf(app, request)) { replies.put(it!!) }
-			println("$name -> " + replies.take())
+			println("$label -> " + replies.take())
+		}
+		// Asks for the youngest users above the given age, at most limit of them.
+		fun queryOlderThan(age: Int, limit: Int) {
+			send("queryGet", QueryRequest("users", listOf(
+				mapOf("type" to "orderBy", "name" to "orderByChild", "path" to "age"),
+				mapOf("type" to "cursor", "name" to "startAfter", "value" to age),
+				mapOf("type" to "limit", "name" to "limitToFirst", "limit" to limit),
+			), null), "queryGet older than $age, limit $limit")
 		}
 		send("onDisconnectUpdate", UpdateRequest("users", mapOf("ann" to mapOf("age" to 31), "bob" to mapOf("age" to 25), "cy" to mapOf("age" to 40))))
-		// Going offline applies the onDisconnect write; before it, the query below finds no users.
+		// Going offline applies the onDisconnect write; before it, the query finds no users.
+		queryOlderThan(25, 1)
 		send("goOffline", null)
 		// By age the users are bob 25, ann 31, cy 40; startAfter 25 leaves ann and cy, and
 		// limitToFirst 1 keeps ann.
-		send("queryGet", QueryRequest("users", listOf(
-			mapOf("type" to "orderBy", "name" to "orderByChild", "path" to "age"),
-			mapOf("type" to "cursor", "name" to "startAfter", "value" to 25),
-			mapOf("type" to "limit", "name" to "limitToFirst", "limit" to 1),
-		), null))
+		queryOlderThan(25, 1)
+		// Starting after ann's age gives the next page, cy; after cy's age nobody is left.
+		queryOlderThan(31, 1)
+		queryOlderThan(40, 1)
+		// A limit above the number of users left gives all of them, ann and cy, but not bob.
+		queryOlderThan(25, 5)
 
 		// With the TINK prefix type and id 0x01020304, the printed prefix is 01 01 02 03 04.
 		val proto = AesGcmKey.newBuilder().setKeyValue(ByteString.copyFrom(ByteArray(16))).build().toByteString()
